In the interface loader, the icon and text block readers are written differently from the button, text area and text list readers. Each of their keys sits in its own `if` that ends in `continue`, including the END check, and the text reader tests its loop flag with `!=true` rather than `==false`. The result is longer, noisier code where an added key can easily be left without its `continue`. The two readers should use the same single-chain layout as the other block readers. Parsing, defaults, key handling and the order of reads must stay exactly as they are.

The loader reads an element block by looping over lines and matching the key in `val[0]` against a fixed set of names. Three of the block readers, `loadButton`, `loadTextArea` and `loadTextList`, do this with one `if` / `else if` chain. Exactly one branch runs per line, or none for an unknown key. `loadIcon` and `loadText` use a different layout. Every key has its own standalone `if` that ends in `continue;`, the END check included, where `end=true;` is followed by a `continue;` that does nothing useful.

That layout repeats `continue;` eight times in the icon reader and thirteen times in the text reader. It also spreads each key over four lines instead of two. The `continue` is what keeps a matched line from being tested against the later keys. When someone adds a key and forgets that line, nothing breaks today, because the key names are distinct string comparisons. Still, the file then mixes two idioms for the same job, and a reader has to check each branch for the `continue`. The text reader's loop also tests `end!=true`, while the icon, text area and text list readers test `end==false`. For a boolean these mean the same thing, but it is one more difference to notice.

I want both readers in the same shape as the other three. That means one chain starting with `if` for the first key and `} else if` for the rest, the END branch last and setting `end=true`, and no `continue` anywhere. The text reader's loop condition becomes `end==false`.

Another option would be a shared helper that reads the next block line and reports END. That would reach into all five readers, at both the top and the bottom of each loop. It would also change the button reader's read-ahead loop, which is fine as it is. The inconsistency that actually makes the code awkward is confined to the icon and text readers, so I keep the change there. I also leave the button reader's loop alone.

Semantics have to stay identical. In the old code, a line whose key matches branch k runs that branch and then `continue`s, so branches after k are never tested. Branches before k were tested and failed. In an else-if chain, branch k runs only if all earlier conditions failed, and the later ones are skipped. Both give the same control flow. An unknown key matches nothing in either version and the loop moves on to the next line. END sets `end` and the loop condition ends the loop in both versions. The reads through `INI.parseValue(reader.readLine())` stay where they are, one per iteration, so the reader consumes exactly the same lines.

The HPROP comment needs a new home. It currently sits above the HPROP `if`. In a chain, the line before `} else if` belongs to the previous branch, so the comment would appear to describe FILE. I move it inside the HPROP branch, just above `h=w*gi.getProportion();`. It still describes that statement and stays true, because HPROP still uses whatever `w` has been read so far.

Take an icon block with W=0.2, HPROP, END and a container proportion of 1.5. In the present code, W hits its `if`, sets `w` to 0.2 and continues. HPROP sets `h=0.2*1.5=0.3` and continues. END sets `end` and the loop stops, so the icon gets w 0.2 and h 0.3. In the new chain, W takes the W branch, HPROP takes the HPROP branch with the same 0.3, and END stops the loop, so the result is the same. If HPROP comes before W, `w` is still 0 when HPROP runs, so `h` is 0 in both versions, and W then sets `w` to 0.2.

For the text reader, take CAPTION=Play, COLOR=FF000000, ZOOM=2, END. The present code sets the caption and continues. It parses `color` through `Long.parseLong` as 0xFF000000 and continues. ZOOM falls through all thirteen `if`s without a match and the loop reads the next line. END stops the loop. The new chain does exactly the same, and the COLOR branch keeps its comment and its `(int)Long.parseLong(val[1],16)` cast. Everything after the loop is outside the region I touch: the REDIRECT lookup, `changePos`, `changeSize`, the `color!=-1` check and `addObject`.

Some lines in the text reader carry trailing tabs after a closing brace. Those braces disappear into the `} else if` lines, so the new lines have no trailing whitespace. That is purely cosmetic.

A test should load a small interface through `loadInterface` and check several things. An icon built with W before HPROP should get the proportional height, and one with HPROP before W should get height 0. A text element's caption, position, scale, colour and redirect should match what the same file yields now. An unknown key inside either block should be ignored. A block ending in END should leave the following top-level lines to be read normally. Nothing outside the loader calls these private readers, so existing callers of `loadInterface`, such as the menu and its rules test, are unaffected.

@@ -48,37 +48,22 @@
 			val=INI.parseValue(reader.readLine());
 			if (val[0].compareTo("IID")==0) {
 				iid=Integer.parseInt(val[1]);
-				continue;
-			}
-			if (val[0].compareTo("X")==0) {
+			} else if (val[0].compareTo("X")==0) {
 				x=Float.parseFloat(val[1]);
-				continue;
-			}
-			if (val[0].compareTo("Y")==0) {
+			} else if (val[0].compareTo("Y")==0) {
 				y=Float.parseFloat(val[1]);
-				continue;
-			}
-			if (val[0].compareTo("W")==0) {
+			} else if (val[0].compareTo("W")==0) {
 				w=Float.parseFloat(val[1]);
-				continue;
-			}
-			if (val[0].compareTo("H")==0) {
+			} else if (val[0].compareTo("H")==0) {
 				h=Float.parseFloat(val[1]);
-				continue;
-			}
-			if (val[0].compareTo("FILE")==0) {
+			} else if (val[0].compareTo("FILE")==0) {
 				file=val[1];
-				continue;
-			}
-			// Uses the W read so far. W=0.2 followed by HPROP with proportion 1.5 gives h 0.3, but
-			// HPROP before W uses w=0 and gives h 0.
-			if (val[0].compareTo("HPROP")==0) {
+			} else if (val[0].compareTo("HPROP")==0) {
+				// Uses the W read so far. W=0.2 followed by HPROP with proportion 1.5 gives h 0.3, but
+				// HPROP before W uses w=0 and gives h 0.
 				h=w*gi.getProportion();
-				continue;
-			}
-			if (val[0].compareTo("END")==0) {
+			} else if (val[0].compareTo("END")==0) {
 				end=true;
-				continue;
 			}
 		}
 		GLTexture tex=GLTM.getTexture(gl,0,file,level);
@@ -111,61 +96,36 @@
 		int color=0xFFFFFFFF;		
 		String[] val=null;
 		boolean end=false;
-		while (end!=true) {
+		while (end==false) {
 			val=INI.parseValue(reader.readLine());
 			if (val[0].compareTo("CAPTION")==0) {
 				caption=val[1];
-				continue;
-			}
-			if (val[0].compareTo("IID")==0) {
+			} else if (val[0].compareTo("IID")==0) {
 				iid=Integer.parseInt(val[1]);
-				continue;
-			}
-			if (val[0].compareTo("MSG")==0) {
+			} else if (val[0].compareTo("MSG")==0) {
 				msg=Integer.parseInt(val[1]);
-				continue;
-			}
-			if (val[0].compareTo("REDIRECT")==0) {
+			} else if (val[0].compareTo("REDIRECT")==0) {
 				redirect_iid=Integer.parseInt(val[1]);
-				continue;
-			}			
-			if (val[0].compareTo("X")==0) {
+			} else if (val[0].compareTo("X")==0) {
 				x=Float.parseFloat(val[1]);
-				continue;
-			}
-			if (val[0].compareTo("Y")==0) {
+			} else if (val[0].compareTo("Y")==0) {
 				y=Float.parseFloat(val[1]);
-				continue;
-			}
-			if (val[0].compareTo("FW")==0) {
+			} else if (val[0].compareTo("FW")==0) {
 				fw=Float.parseFloat(val[1]);
-				continue;
-			}
-			if (val[0].compareTo("FH")==0) {
+			} else if (val[0].compareTo("FH")==0) {
 				fh=Float.parseFloat(val[1]);
-				continue;
-			}			
-			if (val[0].compareTo("FO")==0) {
+			} else if (val[0].compareTo("FO")==0) {
 				fo=Float.parseFloat(val[1]);
-				continue;
-			}			
-			if (val[0].compareTo("ALIGN")==0) {
+			} else if (val[0].compareTo("ALIGN")==0) {
 				align_val=val[1];
-				continue;
-			}
-			if (val[0].compareTo("FONT")==0) {
+			} else if (val[0].compareTo("FONT")==0) {
 				font_name=val[1];
-				continue;
-			}
-			if (val[0].compareTo("COLOR")==0) {
+			} else if (val[0].compareTo("COLOR")==0) {
 				// Read as a long, so that values above 7FFFFFFF, such as FF000000, fit the int.
 				color=(int)Long.parseLong(val[1],16);
-				continue;
+			} else if (val[0].compareTo("END")==0) {
+				end=true;
 			}
-			if (val[0].compareTo("END")==0) {
-				end=true;
-				continue;
-			}			
 		}
 		CollectedFont font=FontContainer.getFont(font_name);
 		GI_text text=new GI_text(caption,font,getTextAlign(align_val));
